Printing the same order receipt object more than once lets layout from an earlier print leak into the next one. If the first print uses a synced template and the next falls back to a built-in one, the receipt is still treated as advanced mode. Item columns and the column header keep the spacing of the first paper width, and a remark once printed large or medium stays that size under a template that does not ask for it. Each print should look exactly as it would from a freshly created receipt. First prints must stay unchanged.

A receipt object here is meant to be printed repeatedly. toPrintStrings takes the printer as an argument, replaces printer and printUtil on each call, and then calls loadTemplate so that the current synced templates apply. What I know of the callers fits this: PrintJobManager queues a single OrderReceiptPrinter for a ticket, and the print rules are registered per class, so one object probably serves every printer that a rule selects. The template is therefore fresh each time, but several decisions derived from it are not.

The first is isAdvancedMode. loadTemplate sets it to true when the JSON is non-empty, and the fallback branch only picks a built-in template. After one synced print the field stays true, so a later fallback hands true to printUtil.setAdvancedMode along with a template that was never written for that mode. The class comment promises the opposite: advanced mode belongs to a synced template, and otherwise a built-in one is used, which needs the text labels and manual line breaks.

The second is the pair of remark flags. They are set to true when the remark placeholder is wrapped in double brackets or in the percent markers, and nothing in that block ever sets them back. Because the template is reloaded, the markers are looked for again, but a negative answer leaves the old flag standing. Take a first template containing [[#{备注}]] and a second containing plain #{备注}. Today remarkDoubleBracket is true after the first call and still true after the second, so the plain remark is sized as large. With the new assignments it is true, then false.

The third is the item columns. applyItemHeader only builds itemLineTemplate and productHeader when itemLineTemplate is null, which holds for the first print alone. Suppose a built-in template with a product block is printed at width 48 and then at width 32. The first call stores the wide line, with seven, seven and six spaces between its four columns. The second call finds a non-null template, skips the whole branch, and prints the wide line and wide header on narrow paper. Afterwards it should get the tight line, with gaps of four, two and two.

The same guard also goes wrong across modes. If the first print goes through super.applyItemHeader and that fills itemLineTemplate, as it probably does for templates carrying their own item line, a later built-in print keeps that line and gets no header of its own. In the other direction, productHeader from a built-in print survives into a synced one, where it would still sit above the product lines.

For advanced mode I make the field follow the choice directly: it is assigned from the test on jsonData, and the same value decides which branch runs. That is tighter than adding a false in the fallback branch, because mode and template can no longer disagree when loadTemplate finishes. The remark flags get the same treatment and are assigned from what the template contains. I keep the existing precedence: the large form is checked first, and the medium flag can be true only when the large one is not, so at most one of them is set.

The columns need more care, because itemLineTemplate is inherited. The present null check respects an item template that was already there before this method ran, and I want to keep that. Simply dropping the check would overwrite such a value, and blindly nulling the field before each print would lose it. So I remember whether applyItemHeader itself caused the field to go from null to filled, and only in that case clear it ahead of the next print.

The place of the clearing matters too. Doing it at the top of applyItemHeader looks natural, but loadTemplate runs earlier and passes synced metadata on, and that step might supply an item template. Clearing afterwards would wipe it. I therefore clear just before loadTemplate, so anything supplied during the reload counts as present, just as on a first print. The marker is only ever switched on inside applyItemHeader, never off, so a second call to it within one print does not forget that the columns were derived.

The clearing covers itemLineTemplate, itemLineFormat and productHeader together, since the built-in branch sets all three. Nulling itemLineFormat assumes it has no meaningful value of its own while itemLineTemplate is null; that is probably so, given that the branch copies one into the other, but the base class should be checked. It is also worth checking that nothing assigns an item template between two prints of one object, because the clearing would drop it if the earlier columns were derived here.

I considered creating a new receipt object for every printer instead. That would move the burden to the callers and contradict a method which already resets its totals and reloads its template per call. It would also repeat whatever the constructor does for each device. Keeping the repair inside this class leaves the constructor and every public signature alone.

First prints keep their output. With itemLineTemplate null and the marker off, the clearing does nothing, and the built-in branch produces the same strings under the same width test of 32 or less. The remark flags start as false and receive the same values as before. The one thing to confirm is that nobody else turns isAdvancedMode on ahead of a fallback, since the fallback now switches it off; the class comment suggests that nobody does.

A test should print one object twice and compare the second result with that of a fresh object under the same settings, leaving out the print time. Useful pairs are width 48 then 32 with built-in templates, synced then built-in, built-in then synced with a product block, and a large remark followed by a plain or medium one. One more case should give the object an item template before its first print and check that it survives both prints.

@@ -6,7 +6,8 @@
  * receipt kind and for reversed or refunded sales. A non-empty synced template from
  * AppConfig.printTemplates turns on advanced mode, which drops text labels and manual line breaks;
  * otherwise a built-in template for the line width is used, and the template is reloaded on every
- * toPrintStrings call.
+ * toPrintStrings call. Advanced mode, the remark size and the item columns are worked out again
+ * along with it, so one receipt can be printed on different printers in turn.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -69,10 +70,16 @@
      */
     private ProductOrderAndItems orderDetail;
     /**
-     * Column header built in applyItemHeader and placed between the separator lines, above the
-     * product lines.
+     * Column header built for applyItemHeader and placed between the separator lines, above the
+     * product lines. Empty when the built-in item columns are not in use.
      */
     String productHeader = "";
+    /**
+     * Set when applyItemHeader filled an item line template that was missing before. Such columns
+     * fit only the width and template of one print and are dropped before the next one; an item
+     * template that was already there is kept.
+     */
+    private boolean itemColumnsDerived;
     /**
      * Filled by loadTemplate, then rewritten in toPrintStrings when the remark placeholder carries
      * size markers.
@@ -310,11 +317,11 @@
         }
 
         // A null or empty JSON falls back to a built-in template: the wide one for width 48 and
-        // the default for every other width. This method sets isAdvancedMode only on the synced
-        // path.
-        if(jsonData!= null && !jsonData.isEmpty()){
+        // the default for every other width. isAdvancedMode always follows the choice made here,
+        // so a fallback after a synced template switches it off again.
+        isAdvancedMode = jsonData != null && !jsonData.isEmpty();
+        if(isAdvancedMode){
             template = jsonData;
-            isAdvancedMode = true;
         }else{
             switch (maxLineLen) {
                 case 32:
@@ -356,6 +363,8 @@
         // afterwards, so the current useTypeFilter and synced templates apply.
         this.printer = printer;
         this.printUtil = new PrintStatusTracker(this.printer);
+        // Must come before loadTemplate, so that nothing supplied by the reload is dropped.
+        clearDerivedItemColumns();
         loadTemplate();
         printUtil.setAdvancedMode(isAdvancedMode);
         // Totals are reset before the item pass, because the amount fields read them later and
@@ -364,11 +373,12 @@
         // Bracket markers around the remark are stripped before the global marker replacement.
         // Otherwise the whole multi-line remark would sit inside one pair of size codes; the flags
         // let each remark line be sized instead.
-        if (template.contains("[[#{备注}]]")){
-            remarkDoubleBracket = true;
+        // Both flags are assigned on every call, so a size from an earlier template is not kept.
+        remarkDoubleBracket = template.contains("[[#{备注}]]");
+        remarkSingleBracket = !remarkDoubleBracket && template.contains("[%#{备注}%]");
+        if (remarkDoubleBracket){
             template = template.replace("[[#{备注}]]", "#{备注}");
-        }else if(template.contains("[%#{备注}%]")){
-            remarkSingleBracket = true;
+        }else if(remarkSingleBracket){
             template = template.replace("[%#{备注}%]", "#{备注}");
         }
         // [[ ]] become large-font codes and [% %] medium-font codes of the given printer. Carriage
@@ -768,22 +778,41 @@
 
     @Override
     protected void applyItemHeader(String template) {
+        boolean hadItemTemplate = itemLineTemplate != null;
         // Outside advanced mode with a product block, the item line template and header are set
-        // only if no item template exists yet. Widths up to 32 use the tighter column spacing, and
-        // wider paper uses the wider spacing.
+        // only if no item template exists yet.
         if (!isAdvancedMode && template.contains("#{商品信息}")) {
-            if (itemLineTemplate == null) {
-                if (maxLineLen <= 32) {
-                    itemLineTemplate = "#{商品名称}    #{单价}  #{数量}  #{小计}\n";
-                    productHeader = getResourceString(GiftStringRes.pin_print_product_name) + "        " + getResourceString(GiftStringRes.price) + "  " + getResourceString(GiftStringRes.qty) + "  " + getResourceString(GiftStringRes.pin_print_total_amount) + "\n";
-                } else {
-                    itemLineTemplate = "#{商品名称}       #{单价}       #{数量}      #{小计}\n";
-                    productHeader = getResourceString(GiftStringRes.pin_print_product_name) + "            " + getResourceString(GiftStringRes.price) + "       " + getResourceString(GiftStringRes.qty) + "      " + getResourceString(GiftStringRes.pin_print_total_amount) + "\n";
-                }
-                itemLineFormat = itemLineTemplate;
+            if (!hadItemTemplate) {
+                buildItemColumns();
             }
         } else {
             super.applyItemHeader(template);
+        }
+        // Only switched on here, so a repeated call within one print does not lose the mark.
+        if (!hadItemTemplate && itemLineTemplate != null) {
+            itemColumnsDerived = true;
+        }
+    }
+
+    private void buildItemColumns() {
+        // Widths up to 32 use the tighter column spacing, and wider paper uses the wider spacing.
+        if (maxLineLen <= 32) {
+            itemLineTemplate = "#{商品名称}    #{单价}  #{数量}  #{小计}\n";
+            productHeader = getResourceString(GiftStringRes.pin_print_product_name) + "        " + getResourceString(GiftStringRes.price) + "  " + getResourceString(GiftStringRes.qty) + "  " + getResourceString(GiftStringRes.pin_print_total_amount) + "\n";
+        } else {
+            itemLineTemplate = "#{商品名称}       #{单价}       #{数量}      #{小计}\n";
+            productHeader = getResourceString(GiftStringRes.pin_print_product_name) + "            " + getResourceString(GiftStringRes.price) + "       " + getResourceString(GiftStringRes.qty) + "      " + getResourceString(GiftStringRes.pin_print_total_amount) + "\n";
+        }
+        itemLineFormat = itemLineTemplate;
+    }
+
+    private void clearDerivedItemColumns() {
+        // Columns that applyItemHeader did not fill itself are left as they are.
+        if (itemColumnsDerived) {
+            itemLineTemplate = null;
+            itemLineFormat = null;
+            productHeader = "";
+            itemColumnsDerived = false;
         }
     }
 
